The caps editor test only ever opens a landscape photo, 40×20. Photos held upright are just as common, and nothing checks how the editor shows one. A scaling mistake that only matters when a picture is taller than it is wide would pass unnoticed. Please cover an upright photo too: it should fill the width of the caps container and keep its ratio. The existing scenario, from the shown photo through to the saved cap, should go on checking everything it checks today, and the descriptions in the test class should match what is covered.

The scenario in this class builds its photo inline: a 40×20 bitmap is compressed to caps-photo.png in the cache directory, its path goes into the URI extra, and CapsEditorActivity is set up and the main looper drained. Those dimensions are literals in the middle of the test method, so the only shape the editor ever receives here is two wide to one tall. The class comment promises that the photo fills the editor's width, without limiting that to landscape pictures, so the promise is broader than the input behind it.

The shape matters because several wrong scaling rules agree with the right one for a landscape picture. Take a container 360 px wide. Filling the width with the ratio kept turns 40×20 into 360×180. A rule that fits the longer side to 360 also gives 360×180, and so does one that always makes the height half the width. None of these can be told apart with the present photo. With 20×40 they separate: filling the width gives 360×720, fitting the longer side gives 180×360, and the fixed half height gives 360×180. An upright photo is therefore the smallest input that adds real information.

I want the second case as its own test method rather than a second pass inside the existing one. That method goes on to enter a caption, save, and inspect the stored cap's id and file, and none of that depends on orientation as far as this test is concerned. Repeating it would add another real-time wait for the save and would blur what a failure means. A separate method named after the portrait photo says at once which expectation broke.

Both methods need the same preparation, so I move it into a private helper, openEditor, that takes the photo's width and height and returns the editor once the looper is idle. Copying the block would be quicker, but the two copies could drift, and the explanation of why the looper is drained would have to live twice. The existing scenario calls the helper with 40 and 20, so it gets a bitmap of the same size, the same compression settings, the same extra and the same draining as now, and its checks after that point stay as they stand.

The one deliberate difference in the preparation is the file name. Today it is always caps-photo.png; in the helper it carries the size, so the two cases use caps-photo-40x20.png and caps-photo-20x40.png. I have not checked whether the editor's image loading remembers pictures by path. If something static does, two tests sharing one name might see each other's photo, and distinct names take that doubt away for the price of a longer string.

The expected values need little care. In the portrait test I read the width of capsContainer after layout, require it to be above zero so that an editor without layout cannot satisfy the comparison trivially, and then expect the bitmap to be exactly that wide and width * 2 tall. Doubling an integer leaves no rounding question, whether the container's width is odd or even. I measure the bitmap inside contactImage rather than the view, because the view's bounds could be right while the picture in them is distorted.

There is one assumption to confirm when the test first runs. The editor probably scales by width alone, as the class comment says, but it could also cap the height so that a tall picture stays on screen. If it does, the new case fails, and someone has to decide whether the cap or the comment is right. I would rather have that question raised by a precise expectation than hide it behind a loose one such as the picture merely being taller than wide.

The comments have to follow. The opening one describes a single 40×20 PNG and a single test, which stops being true, so it should say that one test opens a 20×40 photo for its scaling only and the other takes the 40×20 one through the rest. The class comment should state that wide and tall photos both fill the width with their ratio kept. No new imports are needed, since everything the second case uses is already used in this class.

@@ -1,6 +1,7 @@
 /*
- * Runs the older caps editor under Robolectric with an intent that carries a generated 40×20 PNG
- * under the URI extra. The test checks that the photo is scaled to the container, and that adding
+ * Runs the older caps editor under Robolectric with an intent that carries a generated PNG under the
+ * URI extra. One test opens a 20×40 photo and checks only its scaling. The other opens a 40×20 one
+ * and checks that the photo is scaled to the container, and that adding
  * without a caption shows a toast. It then checks that adding with one finishes the editor,
  * switches the static selected tab to My caps and stores a cap whose URL is an existing file. The
  * caps store's preferences and the static tab are reset afterwards.
@@ -42,7 +43,8 @@
 
 /**
  * The older caps editor (com.selradex.caps; nothing in the tree opens it), started by its own intent with a photo
- * file: the photo fills the editor's width; a caption is asked for; "Add to my caps" saves the captioned picture among
+ * file: the photo, wide or tall, fills the editor's width with its ratio kept; a caption is asked for;
+ * "Add to my caps" saves the captioned picture among
  * the user's caps, turns the browser to My caps and closes the editor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +62,7 @@
 
     @Test
     public void photoIsShownAndAddSavesTheCaptionedPictureToMyCaps() throws Exception {
-        File photo = new File(context.getCacheDir(), "caps-photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(context, CapsEditorActivity.class).putExtra("URI", photo.getAbsolutePath());
-        CapsEditorActivity editor = Robolectric.buildActivity(CapsEditorActivity.class, intent).setup().get();
-        // Drains the main looper so posted layout and image work has run before the views are
-        // measured.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        CapsEditorActivity editor = openEditor(40, 20);
 
         ImageView shown = editor.findViewById(R.id.contactImage);
         int width = editor.findViewById(R.id.capsContainer).getWidth();
@@ -102,4 +96,32 @@
         assertNotNull(saved.getUrl());
         assertTrue(new File(saved.getUrl()).isFile());
     }
+
+    @Test
+    public void portraitPhotoFillsTheWidthAndKeepsItsRatio() throws Exception {
+        CapsEditorActivity editor = openEditor(20, 40);
+
+        ImageView shown = editor.findViewById(R.id.contactImage);
+        int width = editor.findViewById(R.id.capsContainer).getWidth();
+        assertTrue(width > 0);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        // The 1:2 photo is twice as tall as the container is wide, e.g. 360×720 in a 360 px one.
+        assertEquals(width * 2, bitmap.getHeight());
+    }
+
+    /** Opens the editor with a generated PNG photo of the given size in pixels. */
+    private CapsEditorActivity openEditor(int photoWidth, int photoHeight) throws Exception {
+        File photo = new File(context.getCacheDir(), "caps-photo-" + photoWidth + "x" + photoHeight + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(context, CapsEditorActivity.class).putExtra("URI", photo.getAbsolutePath());
+        CapsEditorActivity editor = Robolectric.buildActivity(CapsEditorActivity.class, intent).setup().get();
+        // Drains the main looper so posted layout and image work has run before the views are
+        // measured.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
 }
